Opening the diary screen contacts the server for tabs the user has not looked at. The pager prepares neighbouring pages ahead of time, and each page starts its first refresh or page 1 load as soon as it is attached. That costs traffic and work for lists that may never be opened.

A tab should make its first request only when it becomes the current tab, and only once. Cached rows should still appear as soon as the page is prepared, so swiping never reveals an empty list that has saved data. A tab that is never opened should send nothing.

Today the setup in instantiateItem ends by going to the network. If loadList returns rows, they go into the adapter, the progress bar is hidden and listView.startRefresh() is called. If it returns nothing, owner.loadPage(position, true, true) is called. Both happen the first time a view is attached, with no regard to whether that tab is the one on screen.

The comment on currentView already states the catch: the ViewPager also instantiates neighbouring pages. Attachment is therefore a poor signal for "the user wants this list". It is the right moment for wiring listeners and showing saved rows, because a neighbour can slide into sight at any time, but it is too early for a request. I want to split those two concerns and leave the local half where it is.

PagerAdapter has a callback for the other half. The ViewPager calls setPrimaryItem with the position and object of the current page once it has instantiated what it needs. The opening tab gets its call in the same populate pass that attached it, so it should not wait noticeably longer than now. Neighbours get theirs only when they become current.

Lowering the pager's offscreen page limit is no way out, since ViewPager does not accept less than one page on each side. Testing currentView is no good either: it holds the last page instantiated, which is often the neighbour. Asking the pager for its current item inside instantiateItem would skip the neighbour's request correctly, but something would still have to start it later, so the callback is needed anyway.

The adapter has to remember which tabs still owe their first request, and which kind. A SparseBooleanArray keyed by position covers both: a key that is present means the request is outstanding, and its value says whether cached rows were shown. I record the value during setup, straight after the cache is read, so the choice between a pull refresh and a page 1 load rests on the same test as now, even if the tab is opened much later.

Take position 0 as the opening tab with no cache and position 1 with cached rows. Under the present lines, attaching 0 calls owner.loadPage(0, true, true) and attaching 1 calls startRefresh() on its list, so two requests start before the user has swiped. Under the new lines, setup leaves 0 mapped to false and 1 mapped to true. setPrimaryItem for 0 then finds false, drops the entry and calls owner.loadPage(0, true, true). Tab 1 already shows its saved rows but stays quiet. When the user swipes to it, setPrimaryItem finds true and starts the pull refresh over those rows.

The ViewPager can call setPrimaryItem many times for the same page, so the lookup has to be cheap and the request must not repeat. A missing key returns at once. The entry is deleted before the request starts, so if startRefresh or loadPage leads back into the pager, the second call finds nothing to do. A failed first request is not retried by later callbacks, which matches the present behaviour of starting it once at attachment. Jumping over several tabs does not load the ones in between either, as they never become the primary item.

The arguments to loadPage stay the same, and so does the rule that setup comes before any load: an entry exists only after the list has been wired, and the page tag is set in that same setup. One thing still has to be checked: loadPage now runs after the neighbours are instantiated, so it must not depend on currentView being the page it loads. It probably does not, because LoginRetryClickListener already calls it with viewPager.getCurrentItem(), at times when currentView may well be a neighbour. The object passed to setPrimaryItem is the page view itself, so the refresh can find its list there without touching currentView.

There is a visible trade-off. An uncached neighbour used to have a head start and might be filled by the time the user arrived; now its load begins on arrival. Until then it shows whatever its layout shows initially, probably the spinner, given that the cached branch has to hide it explicitly. Tabs that are never opened also keep their older saved rows. Both follow directly from not fetching unseen lists.

A test should drive the adapter with one cached and one uncached position. After instantiateItem alone, neither startRefresh nor loadPage should have been called, while the cached adapter already has its count. After setPrimaryItem for one position, exactly the matching call should happen for that position, and repeating the callback should add nothing. The header comment says that instantiateItem starts the requests itself, so it needs to describe the new order, as does the comment above the cache lookup.

@@ -1,13 +1,15 @@
 /*
  * Supplies the diary tabs to a ViewPager from the fixed views in owner.pages. The first time a
  * tab's view is attached, instantiateItem wires its list with a header, footer, adapter and
- * listeners, and sets the page tag to 1. It then either shows cached rows and starts a pull
- * refresh, or asks the owner to load page 1. DiaryListLoadTask later reads the views and the tag
- * set up here, so this setup must run before any load for that tab.
+ * listeners, sets the page tag to 1 and shows any cached rows. The tab's first request waits until
+ * setPrimaryItem reports the tab as the current one. It is then either a pull refresh over the
+ * cached rows, or a load of page 1 by the owner. DiaryListLoadTask later reads the views and the
+ * tag set up here, so this setup must run before any load for that tab.
  */
 package com.belbenex.travel;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * neighbouring pages, so this is not necessarily the visible tab.
      */
     View currentView;
+    /**
+     * Tabs that are set up but have not made their first request yet, keyed by position. The value
+     * is true if the tab shows cached rows and needs a refresh, false if it needs page 1 loaded.
+     */
+    private final SparseBooleanArray pendingLoads = new SparseBooleanArray();
 
     DiaryListPagerAdapter(DiaryListFragment owner) {
         this.owner = owner;
@@ -74,8 +81,8 @@
             listView.setOnRefreshListener(new PageRefreshListener(owner, position));
             listView.setOnItemClickListener(owner.itemClickListener);
             listView.setImageLoader(owner.imageLoader);
-            // Cached rows are shown immediately and a refresh starts over them. With no cache,
-            // page 1 loads with the spinner.
+            // Cached rows are shown immediately, even on a neighbouring page, so that swiping to it
+            // reveals a filled list.
             ArrayList diaryList = owner.activity.loadList(owner.cacheKeyPrefix + position, DiaryBean.class);
             if (!diaryList.isEmpty()) {
                 adapter.count = diaryList.size();
@@ -85,11 +92,10 @@
                 adapter.notifyDataSetChanged();
                 View progressBar = currentView.findViewById(R.id.pb);
                 progressBar.setVisibility(View.GONE);
-                listView.startRefresh();
-            } else {
-                // Asks the owner to load this tab. The tag set above makes this page 1.
-                owner.loadPage(position, true, true);
             }
+            // This page may only be a neighbour of the visible tab, so its first request waits for
+            // setPrimaryItem.
+            pendingLoads.put(position, !diaryList.isEmpty());
         }
         return currentView;
     }
@@ -100,4 +106,33 @@
         // object.
         return view == object;
     }
+
+    /**
+     * The ViewPager reports the current page here, often several times for the same page. Only the
+     * first report for a tab starts a request.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        int index = pendingLoads.indexOfKey(position);
+        if (index < 0) {
+            return;
+        }
+        boolean hasCachedRows = pendingLoads.valueAt(index);
+        // Removed before the request starts, so a nested call cannot start it again.
+        pendingLoads.delete(position);
+        startFirstLoad((View) object, position, hasCachedRows);
+    }
+
+    /**
+     * With cached rows a refresh starts over them. With no cache, page 1 loads with the spinner.
+     */
+    private void startFirstLoad(View page, int position, boolean hasCachedRows) {
+        if (hasCachedRows) {
+            PullRefreshListView listView = (PullRefreshListView) page.findViewById(R.id.lv);
+            listView.startRefresh();
+        } else {
+            // Asks the owner to load this tab. The tag set in instantiateItem makes this page 1.
+            owner.loadPage(position, true, true);
+        }
+    }
 }
